The slider track can only show one fill over its background, so a media slider has no way to show how much content is already buffered ahead of the playback position. Let callers pass `secondaryProgress` (0 to 1) and `secondaryColor` in the same parameter map as the existing values, and show that range between the background and the active fill. The new keys should follow the rules that `progress` and the existing colors already follow. Callers that send neither key must get exactly the track they get today.

The track currently has two layers. `onDraw` paints the full-width background with `inactivePaint`, then paints one fill with `activePaint`, whose width comes from `progress`. `updateParams` reads one fraction and two colors for this, so a second position along the track has nowhere to be stored and nothing to paint it. A caller that sends `secondaryProgress` today is simply ignored.

A host cannot work around this well from outside. Stacking a second track view behind this one would need a transparent background in the front view and two parameter maps kept in step. The view already owns the geometry and the drawing order, so the extra layer belongs here. It needs one more fraction, one more paint, and one more rounded rectangle drawn between the two existing ones.

For the names I take `secondaryProgress` and `secondaryColor`. Android's own `ProgressBar` uses the term secondary progress for the same idea, and it does not tie the view to buffering, which is only one use. The value is measured from the start of the track, exactly like `progress`, and is not a length added on top of `progress`. A player can therefore pass its buffered position directly, and the two values can be updated independently.

Parsing should follow the rules already in `updateParams`. A numeric `progress` is clamped with `coerceIn(0f, 1f)`, and a missing one keeps its previous value, so `secondaryProgress` does the same. Colors behave differently: an absent or non-numeric color becomes transparent on every update. I keep that for `secondaryColor` too, because one color that persists among others that reset would be a trap. The consequence is that a caller who wants the secondary range to stay visible has to send its color with every update, as it already must for the other two.

The two color blocks are the same let-or-run construction with different keys and paints. A third copy would make the reset rule harder to see, so I move it into a small private function, `colorParam`, which returns the numeric value as an `Int` or `Color.TRANSPARENT`. Each paint is still assigned on every call, with the same value as before for any input, so the existing colors do not change. The comment about absent colors moves with the rule it explains.

The same reasoning applies to drawing. The active fill has a detail that is easy to lose in a copy: its width is capped at the view width and then raised to at least `barHeight`, so a tiny value still shows a full cap. The secondary fill needs the same treatment, otherwise its rounded end would look different at small values. I put that calculation into `drawFill`, which takes the fraction and the paint, and call it twice. It returns early when the fraction is zero or less, which is the exact opposite of the present `!(progress <= 0f)` condition, so the active fill is drawn in the same cases as now.

Order matters here. The secondary fill goes after the background and before the active fill, so the active fill covers the part that has already been played, and only the range beyond `progress` remains visible in the secondary color. Both fills start at the left edge, which means there is no gap behind the rounded end of the active fill. If I started the secondary rectangle at the end of the active one, its own rounded left corners would leave small notches of background showing there.

Take a view 300 px wide with a bar height of 6 px, and a map with `progress` 0.3 and `secondaryProgress` 0.6. Under the present lines the active fill spans 0 to 90 px, and the rest of the track shows the background, whatever the second value says. Under the new lines the secondary fill spans 0 to 180 px and the active fill then covers 0 to 90 px, so the secondary color is visible from about 90 to 180 px. If the map has only `progress` 0.3, `secondaryProgress` stays at its default of zero, `drawFill` returns at once for that layer, and the result is the same two rectangles as today.

Small and reversed values need a thought. With the same sizes, a `secondaryProgress` of 0.01 gives 3 px, which is raised to 6 px, just as happens for `progress`. If `secondaryProgress` is at or below `progress`, an opaque active color hides it completely, which is right for a buffer that has been overtaken. A translucent active color lets the secondary color show through, in the same way that it already lets the background show through. I do not clamp one value against the other, because that would change what the caller set.

The existing caller, `PlatformViewWrapper`, passes its creation parameters and later updates to `updateParams` as whole maps, so the new keys should reach the view without any change there. Whatever builds those maps probably lives on the other side of the platform channel and has to start sending the keys before anything new appears.

A test should pin the layer order by drawing into a bitmap with three distinct opaque colors and sampling one pixel in the active range, one between the two fractions and one beyond both. It should also check that a map without the new keys draws the same pixels as before, that an update without `secondaryProgress` keeps the earlier value, that an update without `secondaryColor` hides the layer, and that values outside 0 to 1 are clamped.

@@ -8,7 +8,8 @@
 import android.view.View
 
 /**
- * Draws a slider track as two rounded rectangles: the inactive background and the active fill.
+ * Draws a slider track as stacked rounded rectangles: the inactive background, an optional
+ * secondary fill (e.g. the buffered range of a media slider) and the active fill on top.
  */
 class SliderTrackView(context: Context) : View(context) {
 
@@ -18,9 +19,16 @@
     var progress = 0f
 
     /**
+     * Secondary progress in the range 0~1, measured from the start of the track like [progress].
+     * Only the part beyond [progress] stays visible under an opaque active color.
+     */
+    var secondaryProgress = 0f
+
+    /**
      * Paints reused for every draw.
      */
     val inactivePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    val secondaryPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     val activePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     val trackRect = RectF()
@@ -49,26 +57,27 @@
         (params["progress"] as? Number)?.let { value ->
             progress = value.toFloat().coerceIn(0f, 1f)
         }
+        (params["secondaryProgress"] as? Number)?.let { value ->
+            secondaryProgress = value.toFloat().coerceIn(0f, 1f)
+        }
         (params["trackHeight"] as? Number)?.let { value ->
             trackHeight = Math.max(value.toFloat(), 0f) * density
         }
         (params["cornerRadius"] as? Number)?.let { value ->
             cornerRadius = Math.max(value.toFloat(), 0f) * density
         }
-        (params["inactiveColor"] as? Number)?.let { value ->
-            inactivePaint.color = value.toInt()
-        } ?: run {
-            // An absent or non-numeric color resets to transparent, while other missing keys keep
-            // their previous values.
-            inactivePaint.color = Color.TRANSPARENT
-        }
-        (params["activeColor"] as? Number)?.let { value ->
-            activePaint.color = value.toInt()
-        } ?: run {
-            activePaint.color = Color.TRANSPARENT
-        }
+        inactivePaint.color = colorParam(params, "inactiveColor")
+        secondaryPaint.color = colorParam(params, "secondaryColor")
+        activePaint.color = colorParam(params, "activeColor")
         invalidate()
     }
+
+    /**
+     * Reads the color stored under [key]. An absent or non-numeric color resets to transparent,
+     * while other missing keys keep their previous values.
+     */
+    private fun colorParam(params: Map<String, Any?>, key: String): Int =
+        (params[key] as? Number)?.toInt() ?: Color.TRANSPARENT
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -87,13 +96,28 @@
         trackRect.set(0f, top, width.toFloat(), top + barHeight)
         canvas.drawRoundRect(trackRect, radius, radius, inactivePaint)
 
-        // Draw active fill overlay.
-        if (!(progress <= 0f)) {
-            // The active width is at least barHeight, so tiny progress still shows a full rounded
-            // cap, e.g. width 300 at 0.01 gives 3, raised to 6.
-            val activeWidth = Math.max(Math.min(progress * width, width.toFloat()), barHeight)
-            trackRect.set(0f, top, activeWidth, top + barHeight)
-            canvas.drawRoundRect(trackRect, radius, radius, activePaint)
-        }
+        // Draw the secondary fill first, so the active fill covers the part they share.
+        drawFill(canvas, secondaryProgress, top, barHeight, radius, secondaryPaint)
+        drawFill(canvas, progress, top, barHeight, radius, activePaint)
+    }
+
+    /**
+     * Draws a fill over [fraction] of the track, starting at the left edge. Nothing is drawn for a
+     * fraction of zero or less.
+     */
+    private fun drawFill(
+        canvas: Canvas,
+        fraction: Float,
+        top: Float,
+        barHeight: Float,
+        radius: Float,
+        paint: Paint
+    ) {
+        if (fraction <= 0f) return
+        // The fill width is at least barHeight, so a tiny fraction still shows a full rounded
+        // cap, e.g. width 300 at 0.01 gives 3, raised to 6.
+        val fillWidth = Math.max(Math.min(fraction * width, width.toFloat()), barHeight)
+        trackRect.set(0f, top, fillWidth, top + barHeight)
+        canvas.drawRoundRect(trackRect, radius, radius, paint)
     }
 }
